When a required view is missing from the inflated item layout, ItemLayoutBinding.inflate should fail with its own "Missing required view with ID: " error. If the view's number is also unknown to the app's resources, a resource lookup exception escapes instead and hides the real problem. Always raise the NullPointerException, giving the ID in hex when no name exists. Messages for IDs that have a name stay unchanged.

Each of the four checks in inflate does the same thing when its view is null: it asks inflated.getResources().getResourceName for the name of the ID, then throws a NullPointerException with that name appended to "Missing required view with ID: ". The weak point is the name lookup. On Android, getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. That happens before the throw statement is reached, so the intended error is never built, and the code that reports the failure fails itself.

This is not a remote combination here, because the IDs are written as plain numbers. If the resource table is renumbered and these literals are not, a number can stop matching any view and stop matching any resource at the same time. The likeliest reason for the null is then also a reason for the lookup to throw. Take 2131364085, the first ID. If the layout lacks that view but the number still has a name, the present code gives the NullPointerException with that name, which is right. If the number has no entry, the present code lets the NotFoundException out, which says a resource is unknown but not that a required view was absent from the layout. With the new code the second case gives "Missing required view with ID: 0x7f0a08f5", and the first case gives the same text as today.

I put the lookup and its fallback in one private helper, describeMissingId, that returns a String, and let the four checks call it. Wrapping each lookup in its own try block would repeat the same handling four times. Having the helper throw the exception itself would be shorter still, but it would put the helper at the top of the stack trace; returning only the text keeps each throw statement where it is, so the trace still points at the check that failed. I catch only Resources.NotFoundException, since anything else going wrong there is a different fault and should surface. Hex suits the fallback because Android tools normally print resource IDs that way, so the value can be searched for directly. Dropping the caught exception loses nothing useful, as the number is in the message.

The order of the checks does not change, and the first missing view still ends the method. RetailerListAdapter calls inflate to build its rows and reads the fields afterwards, so a complete layout gives it the same binding. The only difference a caller can notice is the exception type and text in the unresolved case. The comment above the first check says the exception names the resource, which would no longer always hold, so it has to mention the number as well.

A test should pin down both branches: a layout without the first view where the resources know the ID, expecting the name in the message, and one where getResourceName throws NotFoundException, expecting a NullPointerException ending in 0x7f0a08f5. Repeating the second case for the last ID, 2131364205, would show that the later checks use the fallback too.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,28 +92,42 @@
     LinearLayout rootLayout = (LinearLayout) inflated;
     TextView contentView = (TextView) AppUtils.findViewByIdInChildren(inflated, 2131364085);
     // Each required view is checked in turn. The first one missing throws a NullPointerException
-    // that names its resource, so later views are not looked up.
+    // that names its resource, or gives its number if it has no name, so later views are not
+    // looked up.
     if (contentView == null) {
-      String missingId = inflated.getResources().getResourceName(2131364085);
+      String missingId = describeMissingId(inflated, 2131364085);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     TextView detailText = (TextView) AppUtils.findViewByIdInChildren(inflated, 2131364166);
     if (detailText == null) {
-      String missingId = inflated.getResources().getResourceName(2131364166);
+      String missingId = describeMissingId(inflated, 2131364166);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     TextView statusText = (TextView) AppUtils.findViewByIdInChildren(inflated, 2131364173);
     if (statusText == null) {
-      String missingId = inflated.getResources().getResourceName(2131364173);
+      String missingId = describeMissingId(inflated, 2131364173);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     TextView actionView = (TextView) AppUtils.findViewByIdInChildren(inflated, 2131364205);
     if (actionView == null) {
-      String missingId = inflated.getResources().getResourceName(2131364205);
+      String missingId = describeMissingId(inflated, 2131364205);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The inflated LinearLayout is passed both as rootView and as contentView, so both fields
     // point at the same view.
     return new ItemLayoutBinding(rootLayout, rootLayout, contentView, detailText, statusText, actionView);
   }
+
+  /**
+   * Returns the text that identifies a missing view in the error message. The IDs are fixed
+   * numbers, so one that matches no view may match no resource either. getResourceName throws for
+   * such an ID, and the number is given in hex instead.
+   */
+  private static String describeMissingId(View inflated, int viewId) {
+    try {
+      return inflated.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
